Writing a complete FLV-style tag into a chunk takes four separate calls: the header, the payload block, the footer, and the data-size update. Each reader has to repeat them in the right order with matching lengths. Nothing stops a payload larger than the 24-bit size field from being written with a silently truncated header. I'd like one call that writes a whole tag and rejects sizes that cannot be encoded.

Today the chunk exposes the pieces of a tag separately. `addRTMPHeader(type, dataSize, timecode)` builds an 11-byte header. The type goes in the first byte and the size in the next three, masked with `0xFF&(dataSize>>16)`. `addRTMPFooter(packetSize)` appends the 4-byte back-pointer holding `packetSize+11`. The caller then has to add the payload with `addBlock` between the two and bump the payload counter with `incDataSize`. The readers already do this by hand: one passes `8` as a bare type to `addRTMPHeader`, and another follows `addRTMPFooter(data.length)` with `incDataSize(data.length)`. The length appears in four calls that must agree, and the order of the three blocks matters. That kind of duplication drifts easily.

The quieter problem is the size field. It holds only three bytes, so any length above 0xFFFFFF is reduced to its low 24 bits without complaint. For example, a payload of 0x1000000 bytes produces a header whose size bytes are 0x00 0x00 0x00, while the footer still records 0x100000B. The resulting tag is inconsistent and a player would misparse it.

I add one method that takes the type, the payload array, offset, length and timecode. It checks that the length fits, then calls `addRTMPHeader`, `addBlock`, `addRTMPFooter` and `incDataSize` in that order. I deliberately leave `addRTMPHeader` itself unchanged rather than adding the range check there. Existing callers get exactly today's behaviour, and the check lives only on the new, safer path. Throwing `IllegalArgumentException` fits, because an oversized tag is a caller error that cannot be written correctly. Negative lengths are rejected for the same reason.

I also add public constants for the tag types (8 audio, 9 video, 18 script data) and for the 24-bit maximum. Callers can then name the type instead of passing a literal. The new method does not touch the audio or video counters. Readers decide separately whether a sample counts as audio, video or a key frame, so folding that in would guess at their semantics and risk double counting for readers that already call `incAudioCount`.

For a 100-byte payload, the new call leaves the chunk in the same state as the four manual calls. The block count grows by three, `size` grows by 11+100+4 = 115, and `dataSize` grows by 100. The last four bytes hold 111 big-endian. A test should pin that equivalence by comparing block contents and counters against the manual sequence. It should also check three cases: a length of exactly 0xFFFFFF is accepted, 0x1000000 throws and leaves the chunk untouched, and a zero-length payload still produces header, empty block and footer.

@@ -10,6 +10,12 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	public static final int RTMP_TYPE_AUDIO = 8;
+	public static final int RTMP_TYPE_VIDEO = 9;
+	public static final int RTMP_TYPE_DATA = 18;
+	// largest payload that fits the 24-bit size field of the tag header
+	public static final int MAX_RTMP_TAG_DATA_SIZE = 0xFFFFFF;
+
 	private int chunkIndex = 0;
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	private int size = 0;
@@ -247,6 +253,21 @@
 		this.addBlock(buffer, 0, buffer.length);
 	}
 	
+	/**
+	 * Writes a complete tag (header, payload and footer) and counts the payload
+	 * towards the data size. The payload length must fit the 24-bit size field.
+	 */
+	public void addRTMPTag(final int type, final byte[] data, final int offset, final int len, final long timecode)
+	{
+		if (len < 0 || len > MAX_RTMP_TAG_DATA_SIZE)
+			throw new IllegalArgumentException("RTMP tag data size out of range: "+len);
+
+		this.addRTMPHeader(type, len, timecode);
+		this.addBlock(data, offset, len);
+		this.addRTMPFooter(len);
+		this.incDataSize(len);
+	}
+	
 	public void addMDATHeader()
 	{
 		byte[] buffer = new byte[8];
